Material listing, lookup by query, import and saving each come in an ordinary and an IsZjProj form, and the only way to pick one is to call the right method name. Any caller that handles both kinds has to repeat that choice for every operation, and the two imports do not even take the same arguments. A single missed branch mixes the forms within one request.

Let callers settle the choice once and run all four operations consistently through it. Existing methods, their signatures and their results must stay as they are, and implementations must need no change.

The service interface carries four operations twice. Paged listing is getMatterItemList and getMatterItemListIsZjProj, lookup by query is getListByCid and getListByCidIsZjProj, saving is saveCompanyMaterialInfo and saveCompanyMaterialInfoIsZjProj, and import is importMatterIsActualizeAndIsSharingSystem and importMatterIsZjProj. The comment on the second listing states the rule outright: the method called decides which listing applies. The choice therefore lives only in the method name.

That works for a caller that always wants one form. It is awkward for a caller that holds a flag, because the flag has to be tested again at each of the four operations. Nothing ties those tests together. For three of the pairs the two signatures match exactly, so the compiler has no way to notice that a caller reads with one form and writes with the other.

Take a caller whose flag is true. It calls getListByCidIsZjProj(param), and later saves with saveCompanyMaterialInfo(material, operFlag, userId) because the branch is forgotten there. Under the present declarations this compiles cleanly, returns a PmcCompanyMaterial, and quietly uses the ordinary save. What that does to the data depends on the implementation, but it is certainly not the form the caller has chosen.

What I want is a value that represents the choice and offers the paired operations itself. A small enum nested in the interface does that: MatterMode with STANDARD and IS_ZJ_PROJ, plus a static of(boolean) for callers that start from a flag. Each constant implements the same four methods and forwards to its own half of each pair. With that same true flag, MatterMode.of(true) gives IS_ZJ_PROJ, its getListByCid reaches getListByCidIsZjProj, and its saveCompanyMaterialInfo reaches saveCompanyMaterialInfoIsZjProj. There is no second test to forget.

The obvious alternative is to add four more methods to the interface with a boolean parameter. As abstract methods they would break PmcCompanyMaterialServiceImpl, which implements this interface, until it grew matching bodies. They would also leave the flag to be passed correctly four times, which is the same weakness in a milder form.

Default methods would spare the implementation, but I have a more specific objection to them. A default method runs on the target object and calls its sibling through this. If the service is wrapped in a proxy, for example for transactions, which is probable for import and save methods like these, that inner call would skip the proxy. An import could then lose whatever the proxy adds around it. The enum avoids this because every method takes the service as an argument and calls it from outside, exactly as a caller does today.

Taking the service as the first argument makes calls slightly longer, but it keeps the enum free of state. The constants are shared by the whole application, so they should hold no reference to any service. It also keeps them easy to exercise with a stand-in implementation of the interface.

The import pair is the one that needs a decision, because the signatures differ: the ordinary import takes a path, and the IsZjProj import takes a path and a year. I give the common method both arguments. With "m.xlsx" and "2023", IS_ZJ_PROJ calls importMatterIsZjProj("m.xlsx", "2023") and STANDARD calls importMatterIsActualizeAndIsSharingSystem("m.xlsx"). The year is dropped in the second case, which must be said in the comment, since silently ignoring an argument is the kind of thing that surprises people.

I do not add a check on the year in the enum. The existing comment on importMatterIsZjProj says that input is required, so judging a missing year belongs to that method, and a second rule here could disagree with it. Whatever the caller passes, including null, goes through unchanged, and whatever the service returns or throws comes back unchanged. Both imports declare throws Exception, so the common method has to declare it too.

There is a third import, importMatter, which is marked @Deprecated but has no explanation in its Javadoc. Since I have to pick an ordinary import for STANDARD, I choose the non-deprecated one, described as a single step without staging. I also give importMatter a deprecation note pointing at the import the standard mode uses, so that nobody wonders why the mode passes it over.

I limit the enum to operations that genuinely have two forms. Deleting, counting and the synMatter2 call next to which the enum sits have no IsZjProj counterpart that I know of here, so routing them through a mode would suggest a difference that does not exist. If another operation gains a second form later, an abstract method on the enum forces both constants to supply an answer, which is a useful property of this layout compared with a switch.

The comments on the pairs need attention as well. The sentence saying that the method called decides the form is still true for direct calls, but it is no longer the whole picture. I point each half of a pair at the matching enum method, and the interface comment says where the shared choice is made, so a reader who lands on any of these methods finds the other route.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the interface gains no abstract method, so an implementing class compiles as before. JudgeEhsClassificationServiceImpl only calls getHighHarms on this service, which the enum does not touch. Every type the enum mentions is already imported for the existing signatures, so no import is needed.

A test should pin the routing with a recording implementation or a mock. For each mode it should call all four methods and assert that exactly the expected service method receives exactly the given arguments and that its result is handed back as the same object. The import deserves its own cases: the year arrives for IS_ZJ_PROJ, the ordinary import gets only the path for STANDARD, and an exception from the service reaches the caller as thrown. Finally, of(true) and of(false) should give IS_ZJ_PROJ and STANDARD, since swapping them would reverse everything else.

@@ -17,19 +17,25 @@
  * <p>
  * 企业原材料 服务类
  * </p>
+ * <p>
+ * Some operations exist in an ordinary and an IsZjProj form. Callers that handle both should
+ * settle the choice once with {@link MatterMode} and run those operations through it.
+ * </p>
  *
  */
 public interface IPmcCompanyMaterialService extends IBaseService<PmcCompanyMaterial> {
 
     /**
      * 分页查询企业原材料危化品项列表
+     * 与 getMatterItemListIsZjProj 成对，需按模式选择时使用 {@link MatterMode#getMatterItemList}
      * @param gridParam
      * @return
      */
     PageInfo<MatterItemVO> getMatterItemList(JqGridParam gridParam);
     /**
      * Variant of getMatterItemList for the IsZjProj case. It takes the same grid parameters and
-     * returns the same page type, so the method called decides which listing applies.
+     * returns the same page type, so on a direct call the method name alone decides which listing
+     * applies. {@link MatterMode#getMatterItemList} makes that choice from a mode instead.
      */
     PageInfo<MatterItemVO> getMatterItemListIsZjProj(JqGridParam gridParam);
 
@@ -55,12 +61,13 @@
 
     /**
      * 获得企业原材料危化品中间表列表
+     * 与 getListByCidIsZjProj 成对，需按模式选择时使用 {@link MatterMode#getListByCid}
      * @return
      */
     List<MatterItemVO> getListByCid(QueryMatterParam queryMatterParam);
     /**
      * IsZjProj counterpart of getListByCid. It takes the same query object and returns the same
-     * item type.
+     * item type. {@link MatterMode#getListByCid} chooses between the two.
      */
     List<MatterItemVO> getListByCidIsZjProj(QueryMatterParam queryMatterParam);
 
@@ -69,12 +76,14 @@
      * @param file
      * @return
      * @throws Exception
+     * @deprecated {@link MatterMode#STANDARD} 使用 importMatterIsActualizeAndIsSharingSystem，不使用本方法
      */
     @Deprecated
     ResponseData<List<MaterialImportVo>> importMatter(String file) throws Exception;
 
     /**
      * 导入数据集 无暂存 一步到位
+     * 与 importMatterIsZjProj 成对，需按模式选择时使用 {@link MatterMode#importMatter}
      * @param path string 文件路径
      * @return
      * @throws Exception
@@ -83,6 +92,7 @@
 
     /**
      * 导入概配源数据（无暂存 一步到位, 要求必输）
+     * 需按模式选择时使用 {@link MatterMode#importMatter}
      * @param path string 文件路劲
      * @param year 年
      * @return ResponseData
@@ -148,6 +158,7 @@
 
     /**
      * 保存原材料信息
+     * 与 saveCompanyMaterialInfoIsZjProj 成对，需按模式选择时使用 {@link MatterMode#saveCompanyMaterialInfo}
      * @param pmcCompanyMaterial 实体Str
      * @param operFlag 操作标识
      * @param userId 当前用户ID
@@ -156,7 +167,7 @@
     PmcCompanyMaterial saveCompanyMaterialInfo(PmcCompanyMaterial pmcCompanyMaterial , Long operFlag, Long userId);
     /**
      * IsZjProj counterpart of saveCompanyMaterialInfo. It has the same arguments and also returns
-     * the saved entity.
+     * the saved entity. {@link MatterMode#saveCompanyMaterialInfo} chooses between the two.
      */
     PmcCompanyMaterial saveCompanyMaterialInfoIsZjProj(PmcCompanyMaterial pmcCompanyMaterial , Long operFlag, Long userId);
 
@@ -210,4 +221,101 @@
      * directly throws if null is returned.
      */
     Boolean synMatter2(Integer cid, Integer matterId);
+
+    /**
+     * The operations of this service that exist in an ordinary and an IsZjProj form. A caller
+     * settles the mode once and runs every paired operation through it, so that listing, import
+     * and save cannot end up in different forms.
+     * <p>
+     * Every method calls the service it is handed from outside, so a proxy around that service
+     * still takes part in the call.
+     * </p>
+     */
+    enum MatterMode {
+
+        /**
+         * Uses the ordinary methods of the service.
+         */
+        STANDARD {
+            @Override
+            public PageInfo<MatterItemVO> getMatterItemList(IPmcCompanyMaterialService service, JqGridParam gridParam) {
+                return service.getMatterItemList(gridParam);
+            }
+
+            @Override
+            public List<MatterItemVO> getListByCid(IPmcCompanyMaterialService service, QueryMatterParam queryMatterParam) {
+                return service.getListByCid(queryMatterParam);
+            }
+
+            @Override
+            public ResponseData<List<MaterialImportVo>> importMatter(IPmcCompanyMaterialService service, String path, String year) throws Exception {
+                // the ordinary import has no year
+                return service.importMatterIsActualizeAndIsSharingSystem(path);
+            }
+
+            @Override
+            public PmcCompanyMaterial saveCompanyMaterialInfo(IPmcCompanyMaterialService service, PmcCompanyMaterial pmcCompanyMaterial, Long operFlag, Long userId) {
+                return service.saveCompanyMaterialInfo(pmcCompanyMaterial, operFlag, userId);
+            }
+        },
+
+        /**
+         * Uses the IsZjProj methods of the service.
+         */
+        IS_ZJ_PROJ {
+            @Override
+            public PageInfo<MatterItemVO> getMatterItemList(IPmcCompanyMaterialService service, JqGridParam gridParam) {
+                return service.getMatterItemListIsZjProj(gridParam);
+            }
+
+            @Override
+            public List<MatterItemVO> getListByCid(IPmcCompanyMaterialService service, QueryMatterParam queryMatterParam) {
+                return service.getListByCidIsZjProj(queryMatterParam);
+            }
+
+            @Override
+            public ResponseData<List<MaterialImportVo>> importMatter(IPmcCompanyMaterialService service, String path, String year) throws Exception {
+                return service.importMatterIsZjProj(path, year);
+            }
+
+            @Override
+            public PmcCompanyMaterial saveCompanyMaterialInfo(IPmcCompanyMaterialService service, PmcCompanyMaterial pmcCompanyMaterial, Long operFlag, Long userId) {
+                return service.saveCompanyMaterialInfoIsZjProj(pmcCompanyMaterial, operFlag, userId);
+            }
+        };
+
+        /**
+         * Mode for a caller that holds a flag.
+         * @param isZjProj true for IS_ZJ_PROJ, false for STANDARD
+         * @return the matching mode
+         */
+        public static MatterMode of(boolean isZjProj) {
+            return isZjProj ? IS_ZJ_PROJ : STANDARD;
+        }
+
+        /**
+         * Paged listing in the form of this mode.
+         */
+        public abstract PageInfo<MatterItemVO> getMatterItemList(IPmcCompanyMaterialService service, JqGridParam gridParam);
+
+        /**
+         * Lookup by query object in the form of this mode.
+         */
+        public abstract List<MatterItemVO> getListByCid(IPmcCompanyMaterialService service, QueryMatterParam queryMatterParam);
+
+        /**
+         * Import in the form of this mode.
+         * @param service the service that runs the import
+         * @param path string 文件路径
+         * @param year 年, passed on unchecked by IS_ZJ_PROJ and ignored by STANDARD
+         * @return the response of the service
+         * @throws Exception whatever the service throws
+         */
+        public abstract ResponseData<List<MaterialImportVo>> importMatter(IPmcCompanyMaterialService service, String path, String year) throws Exception;
+
+        /**
+         * Save in the form of this mode. Returns the entity that the service returns.
+         */
+        public abstract PmcCompanyMaterial saveCompanyMaterialInfo(IPmcCompanyMaterialService service, PmcCompanyMaterial pmcCompanyMaterial, Long operFlag, Long userId);
+    }
 }
